The flash recovery settings dialog always produces three ALTER SYSTEM statements, even when the user changed only one field. Altering just the retention target also rewrites the destination and the size with whatever the dialog opened with, including a destination that was never set. Please make the script contain only the settings whose values the user changed, so it matches what was asked for and leaves the rest alone. If nothing changed, it should be empty. When the user chooses the server parameter file only, keep writing all three, so that the values on show can still be saved there.

The present getScript does not know what the dialog opened with. It picks a scope from the SPFILE_ONLY check box and then appends three statements unconditionally: destination, size, retention target. Nothing in it asks whether a field was touched. The starting values exist only as local variables in createControls, so by the time the script is built they are gone.

That matters because these are live system settings. With the box unchecked the scope is SCOPE=BOTH, so each statement acts on the running instance and on the parameter file. A user who wants a longer retention target also reissues the other two, and if someone else has altered the size since the dialog opened, the old size silently goes back. The script is also harder to review, since it does not say which line is the actual change.

Take a database with destination /u01/fra, size 4294967296 and retention 1440, where the user types 2880 and leaves the box unchecked. Today the script sets db_recovery_file_dest to "/u01/fra", then db_recovery_file_dest_size to 4294967296, then db_flashback_retention_target to 2880, each with SCOPE=BOTH. With the new code only the last line remains, provided the size control hands back its bytes as plain digits, which it probably does.

The second example is worse today. Suppose no destination is set, so its control starts from a null, the size is 0, and the user again changes only 1440 to 2880. The first statement then carries either "null" or an empty pair of quotes, depending on what the dialog returns for a blank box, and the second sets the size to 0. Neither was requested. Under the new code both fields match their starting values and the script is the single retention statement.

The fix therefore needs the starting values to outlive createControls, so I keep them in three instance fields as text. Text is the right form because getScript puts text into the statements, and because the retention box is already seeded with a string. I hand that box the very same string I compare against later, so what is shown and what is remembered cannot drift apart. The fields have no initialisers and are assigned on every createControls call, so an action object that is launched again does not compare against an earlier opening.

The alternative would be to query the database again inside getScript and compare with the live values. That method only receives the dialog values, with no connection, and the question would be different anyway: I want to know what the user changed, not what has moved on the server meanwhile. Comparing with the seeds answers exactly that. It also means that if the read failed and the controls show fallback values, an untouched fallback is not sent under SCOPE=BOTH.

The comparison is a plain string inequality with one relaxation: null and the empty string count as equal. An unset destination starts as null and may well come back from a text box as an empty string, and that is not a change. Clearing a destination that was set is one, since "/u01/fra" differs from blank, and the statement is then written in the same form as today. I do not trim or parse anything. If a control returns a number in another notation, or rounds a size, the texts differ and the statement is sent, which is no worse than the present result.

For the size I wrap the two-argument get in String.valueOf before comparing. The present code only passes that result to append, so nothing there proves its exact type, and the wrapper gives the same characters append would write. The value is still requested in Bytes, and the starting size is kept as the decimal text of the long that seeds the control, so both sides should be in the same unit.

The check box needs separate treatment. When it is ticked, the scope is SCOPE=SPFILE and the statements touch only the parameter file. The values on show are probably those of the running instance, so an unchanged field says nothing about what the file holds. A user may tick the box precisely to save the current values there, and skipping unchanged fields would make that impossible. So spfileOnly bypasses the comparison and all three statements are written as they are now, including the awkward form for a destination that is unset; that case is left as it stands. I read the check box once into a local, since it now decides both the scope and the filtering.

There is one new outcome: with the box unchecked and no field altered, the script is an empty string. It is never null, because it still comes from the StringBuffer. The surrounding dialog probably tolerates an empty script, but it still has to be checked that pressing the apply button in that state does nothing harmful. I prefer this to inventing a placeholder statement, which would send something to the server on behalf of a user who asked for nothing.

The order of the statements, their wording, the double quotes around the destination and the scope text all stay the same, so any statement that is written reads as before. The comments need care, though. The file header says three statements are emitted, the note on the scope string speaks of each of the three, and the worked example assumes the destination line always comes first. All of these become inaccurate and are reworded.

Tests should pin down the unchecked case with each field changed alone, giving exactly one statement, and with all three changed, giving three in the present order. They should also cover no change giving an empty script, a null starting destination returned as an empty string giving no destination line, a cleared destination giving one, and the ticked box with no change giving all three with SCOPE=SPFILE. Opening the dialog twice on the same action with different settings is worth a case too, to confirm that the second opening supplies the comparison values.

@@ -2,8 +2,9 @@
  * Edits the flash recovery area through ALTER SYSTEM statements rather than RMAN. createControls
  * reads the current destination, size and flashback retention target with one query under a
  * connection lock. It seeds four controls with them, the last a check box choosing whether changes
- * go to the server parameter file only. getScript then emits three ALTER SYSTEM SET statements
- * that share the scope picked by that check box. The constants name both the result columns and
+ * go to the server parameter file only. getScript then emits an ALTER SYSTEM SET statement for
+ * each setting that differs from its starting value, or for all three when the box is checked.
+ * The statements share the scope picked by that box. The constants name both the result columns and
  * the control keys.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
@@ -35,6 +36,14 @@
    * Key of the check box only; it is not read from the query and always starts unchecked.
    */
   private static final String SPFILE_ONLY = "SPFILE_ONLY";
+
+  /**
+   * The values the controls start with, as text. getScript compares the dialog values with them
+   * to leave out the settings that the user did not change.
+   */
+  private String initialRecoveryFileDest;
+  private String initialFlashAreaSize;
+  private String initialFlashbackRetentionTime;
 
   public EditFlashRecoverySettingsAction() {
     super();
@@ -88,6 +97,12 @@
       }
     }
 
+    // Remember what the controls show at the start, fallbacks included. This is set again each
+    // time the controls are created, so an earlier opening leaves nothing behind.
+    initialRecoveryFileDest = recoveryFileDest;
+    initialFlashAreaSize = Long.toString(flashAreaSize);
+    initialFlashbackRetentionTime = Integer.toString(flashbackRetentionTime);
+
     TextBoxActionControl recoveryFileDestCtl =
       new TextBoxActionControl(FLASH_RECOVERY_FILE_DEST,
                                DbaNavigatorResources.getString("FLASH_RECOVERY_FILE_DEST_LABEL"),
@@ -100,7 +115,7 @@
     TextBoxActionControl flashbackRetentionTimeCtl =
       new TextBoxActionControl(FLASHBACK_RETENTION_TIME,
                                DbaNavigatorResources.getString("FLASHBACK_RETENTION_TIME_LABEL"),
-                               Integer.toString(flashbackRetentionTime),
+                               initialFlashbackRetentionTime,
                                TextBoxActionControl.getIntegerFormat());
     BooleanCheckBoxActionControl spfileOnlyCtl =
       new BooleanCheckBoxActionControl(SPFILE_ONLY,
@@ -119,33 +134,59 @@
   @Override
   protected String getScript(Values vals) {
     StringBuffer sb = new StringBuffer();
-    // The scope string also carries the statement terminator and newline, so each of the three
-    // statements below ends by appending it.
+    // The scope string also carries the statement terminator and newline, so every statement
+    // written below ends by appending it.
     String scope = null;
+    // The starting values need not match what the server parameter file holds, so when only that
+    // file is written all three settings go out, changed or not.
+    boolean spfileOnly = Boolean.parseBoolean(vals.get(SPFILE_ONLY));
 
-    // Checked gives SCOPE=SPFILE and unchecked SCOPE=BOTH. For example, destination /u01/fra with
-    // the box unchecked makes the first line ALTER SYSTEM SET db_recovery_file_dest = "/u01/fra"
-    // SCOPE=BOTH;
-    if (Boolean.parseBoolean(vals.get(SPFILE_ONLY))) {
+    // Checked gives SCOPE=SPFILE and unchecked SCOPE=BOTH. For example, a destination changed to
+    // /u01/fra with the box unchecked makes the first line
+    // ALTER SYSTEM SET db_recovery_file_dest = "/u01/fra" SCOPE=BOTH;
+    if (spfileOnly) {
       scope = " SCOPE=SPFILE;\n";
     } else {
       scope = " SCOPE=BOTH;\n";
     }
 
     // The destination goes between double quotes, verbatim.
-    sb.append("ALTER SYSTEM SET db_recovery_file_dest = \"");
-    sb.append(vals.get(FLASH_RECOVERY_FILE_DEST));
-    sb.append("\"");
-    sb.append(scope);
-    sb.append("ALTER SYSTEM SET db_recovery_file_dest_size = ");
+    String recoveryFileDest = vals.get(FLASH_RECOVERY_FILE_DEST);
+    if (spfileOnly || isChanged(initialRecoveryFileDest, recoveryFileDest)) {
+      sb.append("ALTER SYSTEM SET db_recovery_file_dest = \"");
+      sb.append(recoveryFileDest);
+      sb.append("\"");
+      sb.append(scope);
+    }
+
     // The size is read through the two-argument get with Bytes, unlike the plain reads of the
     // other two fields; the literal equals FLASH_AREA_SIZE.
-    sb.append(vals.get("FLASH_AREA_SIZE", "Bytes"));
-    sb.append(scope);
-    sb.append("ALTER SYSTEM SET db_flashback_retention_target = ");
-    sb.append(vals.get(FLASHBACK_RETENTION_TIME));
-    sb.append(scope);
+    String flashAreaSize = String.valueOf(vals.get("FLASH_AREA_SIZE", "Bytes"));
+    if (spfileOnly || isChanged(initialFlashAreaSize, flashAreaSize)) {
+      sb.append("ALTER SYSTEM SET db_recovery_file_dest_size = ");
+      sb.append(flashAreaSize);
+      sb.append(scope);
+    }
 
+    String flashbackRetentionTime = vals.get(FLASHBACK_RETENTION_TIME);
+    if (spfileOnly || isChanged(initialFlashbackRetentionTime, flashbackRetentionTime)) {
+      sb.append("ALTER SYSTEM SET db_flashback_retention_target = ");
+      sb.append(flashbackRetentionTime);
+      sb.append(scope);
+    }
+
+    // Empty when the box is unchecked and no setting was changed.
     return sb.toString();
   }
+
+  /**
+   * Tells whether a dialog value differs from the one its control started with. Null and empty
+   * text count as the same, since an unset destination may come back as either.
+   */
+  private static boolean isChanged(String initial, String current) {
+    String before = initial == null ? "" : initial;
+    String after = current == null ? "" : current;
+
+    return !before.equals(after);
+  }
 }
